KxCommonView is meant to hold exactly one content child next to its own status view, but the way it finds and checks that child in layout is unreliable. With two content children and no status view yet, the first layout passes, hides only one of them and leaves the other on screen. The error only comes on a later layout, after the status view has been added. Separately, a content child added after the first layout while a loading, error, no-network or empty page is showing stays visible and can cover that page. Both cases should behave correctly from the first layout on.

Today onLayout checks the number of children with childCount > 2 before it looks at them. That limit is only right once the status view exists, because the status view is itself a child. Before readyStatusView has run, two content children pass the check. The loop then keeps overwriting mContentView, so the last non-status child wins. On the first layout only that child is hidden for a non-content state, and the earlier one stays on screen.

Take two XML children A and B, no early getStatusView call, and the default loading style. The first layout sets mContentView to B and hides B, while A stays visible. showLoading then adds the status view, which makes three children, and the next layout throws "Child cannot exceed a". So the mistake is caught late, after the view has already drawn a wrong state. I want the rule to be "at most one child that is not the status view", checked in the same pass that finds the content view. A second non-status child should throw at once, with the same exception type and message, whether or not the status view exists yet.

I considered keeping the count check and making it depend on mStatusView being null, using 1 or 2 as the limit. Counting non-status children in the loop says the rule directly, though, and it also replaces the old "last one wins" assignment, which only hid the problem. The result goes into a local first and then into mContentView, so the field is never left pointing at one of two candidates.

The second weakness is in the same place. The content view is found again on every layout, but only the first layout applies the state to it. After that, a child that shows up later, for example one added from code once a status page is showing, keeps its default VISIBLE at alpha 1. If it is added after the status view, it is also drawn on top of the status view, so the loading or error page is covered until a later show call runs. To detect this I keep the previous mContentView before the scan. When a layout after the first one finds a different, non-null content view and mStyle is not STATUS_CONTENT, I set that view to GONE, the same thing the first layout does for a non-content state.

Take a frame showing loading whose children are the status view and a new child C. Under the present lines, C is VISIBLE at alpha 1 and sits over the loading page. Under the new lines, that layout sets C to GONE. A later showContent finds C not visible, so startAnimation fades it from 0 to 1 and ShowAnimatorListener makes it VISIBLE at the start. The status view fades out as before. The hide pass in a later show call sees C GONE but at alpha 1 and runs a harmless fade on an invisible view, which is no different from what happens today after the first layout.

In the content state I leave a new child alone. It is already meant to be visible, and forcing VISIBLE or alpha 1 would override a caller who added it GONE on purpose. If the content child is removed, mContentView simply becomes null. startAnimation already skips null views, and an animator still running on the removed view does no harm. Calling setVisibility during onLayout is not new either, since the first-layout branch already does it.

The comment at the top of onLayout and the class header both say what the layout does with the content child, so they have to match the new behaviour: exactly one non-status child, checked on every layout, and a late child hidden while a status page shows. Callers that pass a single content child see no difference. That includes the data subclass and the swipe-refresh wrapper, which probably hold one child each. getStatusStyle, the show methods and the constants stay as they are.

A test should pin down three things. Two content children with no status view must throw on the first layout. One content child plus an early getStatusView call must not throw. A child added after the first layout while loading must be GONE after the next layout, and must become VISIBLE after showContent and the fade.

@@ -2,9 +2,10 @@
  * Frame that switches between one content child and a KxStatusView, created on demand, that shows
  * loading, load-error, no-network or empty pages, fading between the two. The starting state comes
  * from the kxCommonViewStyle attribute or from a show call made before the first layout. Until
- * that layout the show methods only record the state in mStyle. The first onLayout finds the
- * content child, hides the view that should start hidden and replays the recorded state; after
- * that, show calls animate at once.
+ * that layout the show methods only record the state in mStyle. Every onLayout finds the single
+ * content child; the first one hides the view that should start hidden and replays the recorded
+ * state, and later ones hide a newly found content child while a status page is showing. After
+ * the first layout, show calls animate at once.
  */
 package com.dy.kxmodule.view;
 
@@ -81,25 +82,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The status view counts as a child, so once it exists at most one content child is
-        // allowed. The content view is found again on every layout as the last child that is not
-        // the status view.
+        // The status view is not counted, so at most one content child is allowed whether or not
+        // the status view exists yet. The content view is found again on every layout as the only
+        // child that is not the status view.
         super.onLayout(changed, left, top, right, bottom);
+        View previousContentView = mContentView;
+        View contentView = null;
         int childCount = getChildCount();
-        if (childCount > 2) {
-            throw new RuntimeException("Child cannot exceed a");
-        } else {
-            mContentView = null;
-        }
         //获取内容视图
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                if (childAt != mStatusView) {
-                    mContentView = childAt;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt != mStatusView) {
+                if (contentView != null) {
+                    throw new RuntimeException("Child cannot exceed a");
                 }
+                contentView = childAt;
             }
         }
+        mContentView = contentView;
         if (mFirstOnLayout) {
             // Evaluates to mStyle in both branches, so a show call made before this first layout
             // overrides the XML style.
@@ -134,6 +134,11 @@
                     showNoNet();
                     break;
             }
+        } else if (mContentView != null && mContentView != previousContentView
+                && mStyle != STATUS_CONTENT) {
+            // A content child that appears after the first layout while a status page is showing
+            // would otherwise stay visible, and be drawn over the status view if added after it.
+            mContentView.setVisibility(GONE);
         }
     }
 
